In the directions list, each step's distance/duration line is built by gluing the two texts together with " - ". It does not check whether either text exists. If a step has no duration, the row reads "0.3 mi - null". If both texts are empty, it reads a bare " - ". If both are missing, it reads "null - null".

The line should show only the parts that have text, with the separator only between two real values. If neither part has text, the line should not appear at all. Recycled rows must still show correctly for later steps.

Today `getView` fills the third text view with `steps.get(position).distanceText + " - " + steps.get(position).durationText`. String concatenation in Java turns a null reference into the four letters "null" and keeps empty strings as they are. So the output depends entirely on both fields being filled. A distance of "0.3 mi" with a duration of "2 mins" gives the intended "0.3 mi - 2 mins". A distance of "0.3 mi" with a null duration gives "0.3 mi - null". Two empty strings give " - ". Two nulls give "null - null". Nothing in the adapter or the step type guarantees these fields are set; they are probably copied from whatever the directions response carried. The list therefore shows garbage exactly when the data is thin.

The fix belongs in this adapter. It is the only place where the two values are combined for display. Both callers build it straight from a list of `GoogleDirectionsRouteStep`, one from `routes.get(0).steps`, and neither massages the text first. I pull the joining into a small private static helper, `formatDistanceDuration`, that takes the two texts and returns the display string, or null when there is nothing to show. That keeps `getView` readable and gives a single, testable place for the rule. The separator goes into a constant, `DISTANCE_DURATION_SEPARATOR`, so the helper and the comment describing it agree on " - ". The visible format for complete steps stays exactly the same.

A part counts as missing when it is null or has no characters other than whitespace. For that I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. I deliberately do not trim the text I actually display. A value that has content is shown as it is today, so normal steps render byte for byte as before. Only the decision about whether to include a part looks past surrounding blanks.

When both parts are missing, I considered leaving the view with an empty string. Hiding it reads better, because it avoids a blank line taking up height under the instruction. Hiding brings the usual list recycling trap, though. `getView` reuses `convertView` through the `ItemHolder`, so a row hidden for one step can be handed back for a later step that does have a distance. Each call therefore sets the visibility explicitly, `View.GONE` or `View.VISIBLE`, and sets the text in both branches. Clearing the text when hiding also stops a recycled row from carrying stale text around while it is gone. `TextViewPlus` is used as a text view throughout, so `setVisibility` from `View` is available on it.

While touching `getView` I fetch the step once into a local `routeStep` instead of calling `steps.get(position)` three times. The instruction and step number lines behave exactly as before. The numbering still starts at 1, and `isEnabled` still returns false for every row.

The existing comment above the concatenation describes the " - " join with the "0.3 mi" and "2 mins" example. It stays true for complete steps but becomes incomplete. I extend it to say that a missing part is dropped and that the line is hidden when both are absent, and to explain why visibility is reset on every call. The helper gets its own short comment covering the same rule and its null return.

Some examples under the new code. "0.3 mi" and "2 mins" still give "0.3 mi - 2 mins". "0.3 mi" and null give "0.3 mi". Null and "2 mins" give "2 mins". "0.3 mi" and "   " give "0.3 mi", because a whitespace-only part counts as missing. Null and null, or "" and "", make the helper return null, and the row's distance line becomes empty and gone.

A test of the helper should pin down each of those combinations, including null on either side and whitespace-only parts. An adapter-level test should bind a step with neither text to a row, then rebind the same converted view to a complete step. It should check that the view comes back visible with "0.3 mi - 2 mins".

@@ -1,6 +1,7 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class MapDirectionsAdapter extends BaseAdapter {
+
+	private static final String DISTANCE_DURATION_SEPARATOR = " - ";
 
 	private List<GoogleDirectionsRouteStep> steps = new ArrayList<GoogleDirectionsRouteStep>();
 	private Context context;
@@ -40,6 +43,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the distance and duration of a step with " - ". A part that is null or blank is left
+	 * out together with the separator, so a distance of "0.3 mi" without a duration shows as
+	 * "0.3 mi" rather than "0.3 mi - null". Returns null when neither part has any text.
+	 */
+	private static String formatDistanceDuration(String distanceText, String durationText) {
+		boolean hasDistance = !TextUtils.isEmpty(distanceText) && TextUtils.getTrimmedLength(distanceText) > 0;
+		boolean hasDuration = !TextUtils.isEmpty(durationText) && TextUtils.getTrimmedLength(durationText) > 0;
+		if (hasDistance && hasDuration) {
+			return distanceText + DISTANCE_DURATION_SEPARATOR + durationText;
+		} else if (hasDistance) {
+			return distanceText;
+		} else if (hasDuration) {
+			return durationText;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false here makes every step row unselectable.
@@ -59,12 +80,22 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		GoogleDirectionsRouteStep routeStep = steps.get(position);
 		// Step numbers start at 1, so position 0 shows "1".
 		holder.step.setText(Integer.toString(position + 1));
-		holder.direction.setText(steps.get(position).instructions);
+		holder.direction.setText(routeStep.instructions);
 		// The two texts are joined with " - ", so a distance of "0.3 mi" and a duration of "2
-		// mins" show as "0.3 mi - 2 mins".
-		holder.distanceDuration.setText(steps.get(position).distanceText + " - " + steps.get(position).durationText);
+		// mins" show as "0.3 mi - 2 mins". A missing part is left out, and the line is hidden
+		// when both are missing. Visibility is set on every call because a recycled row may
+		// have been hidden for an earlier step.
+		String distanceDuration = formatDistanceDuration(routeStep.distanceText, routeStep.durationText);
+		if (distanceDuration == null) {
+			holder.distanceDuration.setText("");
+			holder.distanceDuration.setVisibility(View.GONE);
+		} else {
+			holder.distanceDuration.setText(distanceDuration);
+			holder.distanceDuration.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
